The simulated media sessions in these tests are too uniform and frozen. Every one plays at speed 1 with a 240 000 ms track, and its playback state is fixed at creation. No test can therefore show that the position advances at the reported speed, that the duration belongs to the chosen session, or that toggle and seek_by follow a state reported later. A test should be able to choose speed and duration per session and report a new state afterwards, with cases covering those behaviours. Existing callers of the session helper must keep working unchanged.

The helper recordingSession builds a controller whose playback state always has speed 1f and whose metadata always has a duration of 240_000L. Both values are literals in its body, so a caller can choose the package, title, state, position and update stamp, but not these two. The private session function in the test class only forwards the same arguments, so it has the same limit.

The state is also built once, inside recordingSession, and set on the controller's shadow before the controller is returned. The caller gets the controller back, but there is no ready way to say that the player has since paused or jumped. The proxy binder only records commands, so a pause sent to a session leaves that session reporting that it still plays.

This matters because the snapshot position is extrapolated. The comment beside the state says that updatedAt is the stamp the extrapolation measures from, and that at speed 1 the position grows one ms per ms. With speed fixed at 1, code that multiplies the elapsed time by the speed and code that ignores the speed give the same number, so no test can tell them apart.

Take a session playing from 30 000 ms and read 500 ms later. With the present helper its speed can only be 1, and the expected position is 30 500. With speed 1.5 the elapsed 500 ms count as 750 ms, so the expected position is 30 750. A seek_by of 10 000 should then reach the binder as seekTo 40750, because it starts from the same extrapolated position.

The fixed duration hides a similar mistake. In withoutAPlayingSessionTheMostRecentlyUpdatedWins all three sessions have the same duration, so a duration taken from the wrong one would look right. I give the expected winner 200 000 ms and leave the other two at the default of 240 000, then check durationMs. The existing checks on title, playing and position stay.

I add speed and durationMs as the last two parameters of recordingSession, with defaults 1f and 240_000L. Any call that passes today's arguments, by position or by name, still compiles and builds the same session. Inserting them next to title or state would read a little better, but it would shift the position of updatedAt, and recordingSession is a public function that other tests may well call.

For later states I want a separate function, publishState, that takes a controller and sets a fresh PlaybackState on its shadow. recordingSession uses it for the initial state too, so there is one place that knows how a state is built. The comment about updatedAt moves there and has to mention the speed in general, since the rate is no longer always one.

An alternative is to let the proxy binder react to commands, so that pause switches the state to paused and seekTo moves the position. I decide against it. It would turn the recorder into a small player with rules of its own, and it would change the result of any test that sends several commands and relies on the reported state staying put. Publishing a state explicitly keeps every number visible in the test that uses it.

The paused case needs its own check at a speed other than 1. A player may keep a nonzero speed in a paused state, and the position must still stand still. A session paused at 7 000 ms with speed 2 should read 7 000 after half a second, and a seek_by of 5 000 should become seekTo 12000. If the speed were applied regardless of the state, the reading would be 8 000.

I also want a playing session to win over a paused one with a newer update. I stamp the playing session 10 s in the past at 30 000 ms and the paused one at the current time. The playing one should be chosen, with its own duration of 200 000 and a position of 40 000. The test first advances the clock by 20 s, because the simulated clock probably starts near zero and a stamp in the past could otherwise be negative, which would be an odd input for a running position.

Toggle is the clearest use of a later state. The first toggle on a playing session records pause, then the test publishes a paused state and the second toggle must record play. After a playing state is published again, the third records pause. Since MediaSessions holds on to its chosen controller for a while, this also shows that it reads the state from that controller anew instead of remembering it.

A seek gets the same treatment. A seek_to of 90 000 is recorded, the test publishes 90 000 as the new position, and after 500 ms the snapshot should read 90 500. A seek_by of -15 000 must then give seekTo 75500. Had the jump started from the first state, it would be 15 500, so the two outcomes cannot be confused. A last case changes the speed in mid track: 30 500 after half a second at speed 1, then 31 500 after another half second at speed 2.

I pick speeds of 1.5 and 2 with gaps of 500 ms on purpose. Those products are exact in a Float, so the tests can compare whole milliseconds without a tolerance. I also keep every position below the track's duration, because what MediaSessions does past the end of a track is a separate question that these cases should not settle by accident.

One thing still has to be checked by running the tests: that MediaSessions really applies the speed. The comment about speed 1 suggests that it probably does, and if it does not, the 1.5 case and the mid-track speed change are the ones that expose it. No new import is needed, since Duration, MediaController, PlaybackState and the shadow classes are already in use. The header comment should also mention the per-session speed and duration and the later states, because it is where a reader learns what the helper can do.

@@ -2,7 +2,9 @@
  * Tests MediaSessions against controllers registered on the shadow MediaSessionManager, with
  * notification-listener access switched through the enabled_notification_listeners secure setting.
  * recordingSession builds each controller over a proxy binder that logs transport calls into a
- * shared list, so a test can see which session received which command and at what position.
+ * shared list, so a test can see which session received which command and at what position. Each
+ * session can have its own playback speed and track duration, and publishState gives it a new
+ * playback state later, as a player does after a pause or a seek.
  * MediaSessions keeps its chosen controller in a static field, so each test clears it first. The
  * root grant runs through the shell that RootShell.install sets up in a temporary device folder,
  * named by the chidao.su property.
@@ -63,8 +65,15 @@
      */
     private val calls = ArrayList<String>()
 
-    private fun session(pkg: String, title: String, state: Int, pos: Long, updatedAt: Long = SystemClock.elapsedRealtime()) =
-        recordingSession(ctx, calls, pkg, title, state, pos, updatedAt)
+    private fun session(
+        pkg: String,
+        title: String,
+        state: Int,
+        pos: Long,
+        updatedAt: Long = SystemClock.elapsedRealtime(),
+        speed: Float = 1f,
+        durationMs: Long = 240_000L,
+    ) = recordingSession(ctx, calls, pkg, title, state, pos, updatedAt, speed, durationMs)
 
     @Test
     fun withoutAccessNothingIsReadAndRootGrantFails() {
@@ -123,20 +132,107 @@
         // Nothing plays: the stopped session is the newest but loses, and the paused one updated 1
         // s ago beats the one from 60 s ago.
         session("com.netease.cloudmusic", "稻香", PlaybackState.STATE_PAUSED, 5_000L, now - 60_000L)
-        session("com.salt.music", "晴天", PlaybackState.STATE_PAUSED, 7_000L, now - 1_000L)
+        session("com.salt.music", "晴天", PlaybackState.STATE_PAUSED, 7_000L, now - 1_000L, durationMs = 200_000L)
         session("com.kugou.android", "夜曲", PlaybackState.STATE_STOPPED, 0L, now)
         val np = MediaSessions.snapshot(ctx)
         assertEquals("晴天", np!!.title)
+        // Only the winner has this duration; the other two keep the default 240 000.
+        assertEquals(200_000L, np.durationMs)
         assertFalse(np.playing)
         // Paused, so the position is not advanced: 7 000 as recorded.
         assertEquals(7_000L, np.positionMs)
     }
 
     @Test
+    fun positionAdvancesAtTheSpeedTheSessionReports() {
+        grant()
+        session("com.example.player", "Song A", PlaybackState.STATE_PLAYING, 30_000L, speed = 1.5f)
+        ShadowSystemClock.advanceBy(Duration.ofMillis(500))
+        // 500 ms at speed 1.5 are 750 ms of the track.
+        assertEquals(30_750L, MediaSessions.snapshot(ctx)!!.positionMs)
+        // seek_by starts from the same position: 30 750 + 10 000 = 40 750.
+        MediaSessions.control(ctx, "seek_by", 10_000L)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("com.example.player seekTo 40750"), calls)
+    }
+
+    @Test
+    fun pausedPositionStandsStillWhateverTheSpeed() {
+        grant()
+        session("com.example.player", "Song A", PlaybackState.STATE_PAUSED, 7_000L, speed = 2f)
+        ShadowSystemClock.advanceBy(Duration.ofMillis(500))
+        assertEquals(7_000L, MediaSessions.snapshot(ctx)!!.positionMs)
+        MediaSessions.control(ctx, "seek_by", 5_000L)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("com.example.player seekTo 12000"), calls)
+    }
+
+    @Test
+    fun aPlayingSessionBeatsAPausedOneUpdatedLater() {
+        grant()
+        // Leaves room for an update stamp 10 s in the past that is still above zero.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(20))
+        val now = SystemClock.elapsedRealtime()
+        session("com.example.player", "Song A", PlaybackState.STATE_PLAYING, 30_000L, now - 10_000L, durationMs = 200_000L)
+        session("com.example.other", "Song B", PlaybackState.STATE_PAUSED, 5_000L, now)
+        val np = MediaSessions.snapshot(ctx)
+        assertEquals("Song A", np!!.title)
+        assertTrue(np.playing)
+        assertEquals(200_000L, np.durationMs)
+        // 30 000 plus the 10 s since its update.
+        assertEquals(40_000L, np.positionMs)
+    }
+
+    @Test
     fun noSessionGivesNoSnapshot() {
         grant()
         // Access alone is not enough: with no controllers, snapshot gives null.
         assertNull(MediaSessions.snapshot(ctx))
+    }
+
+    @Test
+    fun toggleFollowsTheStatePublishedLater() {
+        grant()
+        val c = session("com.example.player", "Song A", PlaybackState.STATE_PLAYING, 30_000L)
+        MediaSessions.control(ctx, "toggle", 0L)
+        shadowOf(Looper.getMainLooper()).idle()
+        // The proxy binder only records the pause, so the test publishes the state that follows it.
+        publishState(c, PlaybackState.STATE_PAUSED, 30_000L)
+        assertFalse(MediaSessions.snapshot(ctx)!!.playing)
+        MediaSessions.control(ctx, "toggle", 0L)
+        shadowOf(Looper.getMainLooper()).idle()
+        publishState(c, PlaybackState.STATE_PLAYING, 30_000L)
+        assertTrue(MediaSessions.snapshot(ctx)!!.playing)
+        MediaSessions.control(ctx, "toggle", 0L)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("pause", "play", "pause").map { "com.example.player $it" }, calls)
+    }
+
+    @Test
+    fun seekByStartsFromThePositionPublishedLast() {
+        grant()
+        val c = session("com.example.player", "Song A", PlaybackState.STATE_PLAYING, 30_000L)
+        MediaSessions.control(ctx, "seek_to", 90_000L)
+        shadowOf(Looper.getMainLooper()).idle()
+        publishState(c, PlaybackState.STATE_PLAYING, 90_000L)
+        ShadowSystemClock.advanceBy(Duration.ofMillis(500))
+        assertEquals(90_500L, MediaSessions.snapshot(ctx)!!.positionMs)
+        // 90 500 - 15 000 = 75 500; from the first state it would be 15 500.
+        MediaSessions.control(ctx, "seek_by", -15_000L)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("seekTo 90000", "seekTo 75500").map { "com.example.player $it" }, calls)
+    }
+
+    @Test
+    fun aSpeedChangeAppliesFromItsOwnUpdate() {
+        grant()
+        val c = session("com.example.player", "Song A", PlaybackState.STATE_PLAYING, 30_000L)
+        ShadowSystemClock.advanceBy(Duration.ofMillis(500))
+        assertEquals(30_500L, MediaSessions.snapshot(ctx)!!.positionMs)
+        publishState(c, PlaybackState.STATE_PLAYING, 30_500L, speed = 2f)
+        ShadowSystemClock.advanceBy(Duration.ofMillis(500))
+        // Only the second half second runs at speed 2: 30 500 + 1 000.
+        assertEquals(31_500L, MediaSessions.snapshot(ctx)!!.positionMs)
     }
 
     @Test
@@ -187,10 +283,31 @@
 }
 
 /**
+ * Gives [c], a controller from [recordingSession], a new playback state, as its player would
+ * report one. The recorded commands never do this by themselves.
+ */
+fun publishState(c: MediaController, state: Int, pos: Long, updatedAt: Long = SystemClock.elapsedRealtime(), speed: Float = 1f) {
+    // updatedAt is the elapsedRealtime stamp that extrapolation measures from; while playing, the
+    // position grows by speed ms per ms.
+    shadowOf(c).setPlaybackState(PlaybackState.Builder().setState(state, pos, speed, updatedAt).build())
+}
+
+/**
  * A session as the system hands it out (to the media session manager): its controller's binder
- * records the transport commands in [calls] as "package command [position]".
+ * records the transport commands in [calls] as "package command [position]". It starts in the
+ * given state; [publishState] changes that later.
  */
-fun recordingSession(ctx: Context, calls: MutableList<String>, pkg: String, title: String, state: Int, pos: Long, updatedAt: Long = SystemClock.elapsedRealtime()): MediaController {
+fun recordingSession(
+    ctx: Context,
+    calls: MutableList<String>,
+    pkg: String,
+    title: String,
+    state: Int,
+    pos: Long,
+    updatedAt: Long = SystemClock.elapsedRealtime(),
+    speed: Float = 1f,
+    durationMs: Long = 240_000L,
+): MediaController {
     // The proxy answers every ISessionController call but logs only the five transport methods,
     // adding args[1] when present, e.g. seekTo logs as pkg seekTo 40500; play and pause log no
     // argument.
@@ -211,13 +328,10 @@
     val meta = MediaMetadata.Builder()
         .putString(MediaMetadata.METADATA_KEY_TITLE, title)
         .putString(MediaMetadata.METADATA_KEY_ARTIST, "歌手")
-        .putLong(MediaMetadata.METADATA_KEY_DURATION, 240_000L).build()
-    // updatedAt is the elapsedRealtime stamp that extrapolation measures from; at speed 1, the
-    // position grows one ms per ms while playing.
-    val ps = PlaybackState.Builder().setState(state, pos, 1f, updatedAt).build()
+        .putLong(MediaMetadata.METADATA_KEY_DURATION, durationMs).build()
     shadowOf(c).setPackageName(pkg)
     shadowOf(c).setMetadata(meta)
-    shadowOf(c).setPlaybackState(ps)
+    publishState(c, state, pos, updatedAt, speed)
     // Added to the manager's shadow so that MediaSessions finds this controller among the active
     // sessions.
     shadowOf(ctx.getSystemService(MediaSessionManager::class.java)).addController(c)
